When the system error exception is built from a reader and parsing fails, the failure is only written to the log. The exception that callers catch carries an empty or half-filled result, no cause, and a message that looks like a real system error with every field empty. Nobody handling it can tell "the back end reported nothing useful" apart from "we could not read what the back end reported." The parsing failure should travel with the exception. Callers should be able to ask whether the result is complete, and the message should say when the details could not be read.

The exception has two ways in. The first constructor takes an already built `HRResultSystemError` and runs `checkFatal()`. The second takes a `Reader`, creates an empty `HRResultSystemError` and calls `result.read(err, null)`. If that succeeds, it runs `checkFatal()`. If anything throws, the catch block logs message "3088" with the exception and does nothing else. The constructor's own javadoc states the consequence: the exception keeps an empty result and a non-fatal flag.

This is where the weakness lies. After a failed read, the object looks like a normal system error exception whose fields happen to be empty. `getMessage()` always appends the bracketed field list, because `result` is never null in either constructor. For a failed read it probably prints something like `QuateTro system error [TYERRE='null',TYORDR='null',...,MSG='null']`, assuming a fresh `HRResultSystemError` starts with null fields. It could also print a partly filled list if the reader broke halfway. `getCause()` returns nothing, so the IOException or parse error that explains the situation lives only in a log line, away from the exception being handled.

The callers show why this matters. The session code branches on `isFatalError()` and logs `getResult().getOneLineDescription()`. The dossier collection copies `getResult()` into a commit result. All of them treat the result as the back end's verdict. An unreadable error stream is a different situation, a client-side or transport problem, and today it cannot be told apart from a back end that sent blank codes.

I want three things to become true for the reader constructor when parsing fails. The failure is kept on the exception. It becomes the standard Java cause, so stack traces and any wrapping code show it without special handling. It is reported through a plain query, so callers can decide not to trust the result. The message also has to say so, because it is often the only thing that gets logged or shown.

For storage I add a private `readFailure` field of type `Exception`, matching what the catch block already catches. It is null for the first constructor and for a successful read. A boolean alone would lose the reason. Relying only on `getCause()` would be fragile, because `HRRuntimeException`'s constructors are outside this class and I do not want the public query to depend on how its parent handles causes. Throwables are serializable, so the new field does not break serialization of the exception. Adding a field is a compatible change under the existing `serialVersionUID`.

For the cause I call `initCause(e)` from a small private helper. `initCause` throws `IllegalStateException` if a cause was already set, including one set explicitly to null by a parent constructor. `HRRuntimeException`'s no-argument constructor probably leaves the cause uninitialised, but that still has to be checked. The helper therefore catches `IllegalStateException` and ignores it. In that case the failure is still available through the getter, so nothing is lost.

The public surface gains two methods. `isResultComplete()` returns true when no read failure was recorded. `getReadFailure()` returns the recorded exception or null. I considered changing `getResult()` to return null after a failed read. That would break the session callers, which dereference the result directly, and it would throw away whatever fields did parse. The result stays exactly as it is today, and completeness becomes a separate question.

The fatal flag keeps its current behaviour on failure. `checkFatal()` is still only called after a successful read, so `fatal` stays false after a failed one. I am deliberately not running the fatal check on a partly parsed result. Three codes that happened to parse before the stream broke are not a reliable basis for declaring the back end fatally down. I document this on `isFatalError()` and point to `isResultComplete()`, so a caller that sees false knows it may mean "unknown" rather than "not fatal." The reader constructor's javadoc is reworded because it currently says the error is "only logged," which will no longer be true. I also document its `err` parameter while rewriting that comment.

In `getMessage()`, the existing text and field list stay untouched, including the `CDSFTC` label, because log parsing or tests may depend on it. The existing test checks that the message contains `SQL_ERROR` on a successfully read result, and that still holds. Only when `readFailure` is set do I append ` [details could not be read: ` followed by the failure's `toString()` and `]`. I use `toString()` rather than `getMessage()` so that a failure with a null message still names its class. The comment above the field list, which says details are appended whenever a result was given, stays accurate.

Take a reader whose `read` throws `IOException("Stream closed")`. Today the caller gets `fatal == false` and no cause, and the message is the bracketed list of (probably) null fields. After the change, `fatal` is still false, `getCause()` returns that IOException, `isResultComplete()` is false, and the message ends with ` [details could not be read: java.io.IOException: Stream closed]`. Now take a reader that parses cleanly with CDFONC `IN`, CDSFCT `IT` and CDPROG `BHR`. Both before and after, `fatal` is true and the message carries just the field list. `isResultComplete()` is true and `getReadFailure()` is null. The first constructor behaves the same way, because it never touches the reader path.

One interaction to keep in mind is that the session code rethrows with `fillInStackTrace()`. That resets the stack trace only and leaves the cause alone, so the attached read failure survives the rethrow.

Tests should pin down several cases. A reader that fails partway yields `isResultComplete() == false`, a non-null `getReadFailure()` that is also `getCause()`, `isFatalError() == false`, and a message containing "details could not be read". The existing fatal and non-fatal reading cases should additionally assert `isResultComplete()` and a null `getReadFailure()`. A result passed directly to the first constructor should report complete, with no extra message suffix.

@@ -23,6 +23,12 @@
 	private boolean fatal;
 
 	/**
+	 * The failure raised while parsing the system error from a reader, or <code>null</code> when the result
+	 * was given directly or parsed without error (see {@link #isResultComplete()}).
+	 */
+	private Exception readFailure;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param aResult the proBHR result.
@@ -34,8 +40,11 @@
 	}
 
 	/**
-	 * Builds the result by parsing the given reader; if reading fails, the error is only logged
-	 * and the exception keeps an empty result and a non-fatal flag.
+	 * Builds the result by parsing the given reader. If reading fails, the error is logged, kept as the
+	 * cause of this exception and reported by {@link #isResultComplete()}; the exception then keeps a
+	 * result that may be empty or partly filled, and a non-fatal flag.
+	 * 
+	 * @param err the reader holding the proBHR system error.
 	 */
 	public HRResultSYSTEMERRORException(Reader err)
 	{
@@ -49,6 +58,8 @@
 		}
 		catch (Exception e)
 		{
+			readFailure = e;
+			attachReadFailure(e);
 			OPHRCLogger.main.error("3088", e, new Object[0]);
 		}
 	}
@@ -64,7 +75,30 @@
 	}
 
 	/**
-	 * Get the fatal indicator of the exception
+	 * Tell whether the result holds the complete system error sent by proBHR.
+	 * 
+	 * @return <code>false</code> when the system error could not be read, in which case the result may be
+	 *         empty or partly filled; <code>true</code> otherwise.
+	 */
+	public boolean isResultComplete()
+	{
+		return readFailure == null;
+	}
+
+	/**
+	 * Get the failure raised while reading the system error.
+	 * 
+	 * @return the failure, or <code>null</code> when the result is complete.
+	 */
+	public Exception getReadFailure()
+	{
+		return readFailure;
+	}
+
+	/**
+	 * Get the fatal indicator of the exception.<br>
+	 * When the system error could not be read, the indicator is always <code>false</code>: check
+	 * {@link #isResultComplete()} to tell an unknown state from a non-fatal error.
 	 * 
 	 * @return <code>true</code> in case of fatal error, <code>false</code> instead.
 	 */
@@ -96,6 +130,25 @@
 		}
 	}
 
+	/**
+	 * Record the parsing failure as the cause of this exception, so that it travels with the exception
+	 * and shows up in its stack trace.
+	 * 
+	 * @param aFailure the parsing failure.
+	 */
+	private void attachReadFailure(Exception aFailure)
+	{
+		try
+		{
+			initCause(aFailure);
+		}
+		catch (IllegalStateException e)
+		{
+			// A cause was already set by the parent constructor: the failure stays available through
+			// getReadFailure().
+		}
+	}
+
 	@Override
 	public String getMessage()
 	{
@@ -114,6 +167,13 @@
 					.append(result.zoerr5).append("',MSG='").append(result.msg).append("']").toString();
 		}
 
+		// When the system error could not be parsed, the fields above are not trustworthy: say so and
+		// give the reason.
+		if (readFailure != null)
+		{
+			sMessage += " [details could not be read: " + readFailure + "]";
+		}
+
 		return sMessage;
 	}
 }
